The test class checks uplinks on both HTTP links, but downlinks only half way. Byte downlinks are checked only for devices heard by the /actility link or by none, and string downlinks only for the /multitech link. Nothing shows that a device heard by /multitech keeps its downlinks off the default layer 2. Nothing sends downlinks through the servlet from several threads, so the concurrency check only exercises the buffer directly. The pre-validator is checked only on /actility. Stray downlinks left by one test can also go unnoticed. The class should pin all of this down.

The class starts one Jetty host with two links registered on the shared proxy: /actility, which is also set as the default layer 2 and posts downlinks to a local recorder, and /multitech, which answers each uplink with whatever downlink is queued for that device. Uplinks reach the raw handler, which writes a line into `got`. Downlinks sent to the /actility side land in `downlinks` as "<method> <URI>".

Routing by link is the visible rule. The comment in the port test says "No link has heard this device, so the default layer 2 sends it". That implies a device that some link has heard is sent through that link. The tests check only half of this. A device heard on /actility gets its byte downlink posted, and an unheard device gets posted through the default. The /multitech test queues its downlink with `sendRawStringToEndDev`, never with `sendRawBytesToEndDev`. It also never checks that nothing reached the recorder at the same time.

If routing ever fell back to the default layer 2 for /multitech devices, or sent to both links, the present tests would still pass. The queued answer would still come back as "0304", and an extra POST would sit in `downlinks` until the class ends. The first thing I want is a test that hears a fresh device on /multitech and sends it bytes 3 and 4. The test then polls `downlinks` for 300 ms and expects nothing. The next uplink should get the answer body "0304", and the one after that "OK".

The mirror case is the string form on /actility. Today `sendRawStringToEndDev` appears only with a /multitech device, where "AwQ=" comes back as "0304". So the string is probably Base64-decoded before the link sees it. I extend the /actility test to send "BQY=" to 004a770211030030. That Base64 decodes to bytes 5 and 6, so the recorder should see "POST /downlink/?DevEUI=004A770211030030&FPort=28&Payload=0506&Confirmed=1". Today that string path to the /actility link is not exercised at all.

Concurrency is the weakest part. The loop in the /multitech test runs 4 threads × 20000 pairs × 10 runs against `MultitechBuff.pushMsg` and `getMsg` directly. That proves the buffer keeps keys apart, but it never goes through `connL3` or the servlet. I keep that loop as it is and move it into its own test method, since it has nothing to do with the uplink and answer checks above it. Keeping it in the middle of the /multitech test hides which part failed. I also add a test that drives the whole path from four threads.

In the new threaded test, each thread owns one device, 004a770211040000 to 004a770211040003. The thread hears its device once and expects "OK". It then repeats ten rounds: queue bytes {thread, round} with `sendRawBytesToEndDev`, post an uplink and expect that exact hex, then post again and expect "OK". A downlink lost, doubled or handed to another device shows as a mismatch, and the callable returns false. Thread and round both stay below 10, so the hex is always four plain digits, for example "0207" for thread 2, round 7. That avoids any question of the servlet's letter case. Afterwards `downlinks` must stay empty for 300 ms, which shows that no byte downlink went to the default layer 2.

The threaded test produces dozens of uplink lines in `got` that nobody needs. I clear `got` in a finally block together with shutting the pool down, the same way the existing /multitech test calls `got.clear()` after its own uplinks. The pool is shut down even when an assertion fails, so a failure does not leave threads behind.

The expected answer strings are written out in full today, for example "200 {\"body\":\"OK\",\"eui\":\"004a770211030032\"}". With several more of them coming, and one built inside the threads, I add a small static helper next to the `multitech` helper. It builds the status, the body and the EUI in the same shape. I switch the four existing answer assertions to it as well. They compare exactly the same strings as before, so no check gets weaker.

The pre-validator test posts only to /actility. It shows that "/w==" from a 004a770211 device is dropped, while the same payload from 0011223344556677 arrives first. I extend it inside the same try block with the identical pattern on /multitech, using 00-4a-77-02-11-03-00-34 and 00-11-22-33-44-55-66-78. The expected lines are "0011223344556678 28 -70.0 5.5 /w==" and then "004a770211030034 28 -70.0 5.5 AQI=". Port 28 and the -70.0 and 5.5 values come from what the existing /multitech assertions already expect for every uplink.

I do not assert what the servlet answers to a dropped /multitech uplink. Nothing in the class says what that should be, and the order of `got` is enough to show the drop. The finally block still resets the validator to null, because the proxy is shared.

The `multitech` helper XORs the payload array in place. Every new call passes fresh varargs or literals, such as `(byte) 0xff` or `(byte) 1, (byte) 2`, so the in-place change never leaks into a later call. The payload 1, 2 gives "AQI=" in `got`, while 1 alone would give "AQ==". That is why the first uplink of each new device uses two bytes where the test takes its `got` line.

Leftover downlinks are the last gap. A test that causes a POST it never takes leaves it in the shared queue. The next `take(downlinks)` then reads the wrong line and fails somewhere far from the cause. I add an @AfterEach method that asserts `downlinks` is empty and prints what is left. Every current test already takes each downlink it causes: one in the /actility test, one in the port test, and none in the /multitech and validator tests. So the check holds for them and for the new ones, and it needs the `AfterEach` import.

I leave `got` out of that after-each check. Several tests clear it on purpose, and an uplink handled after the response might land late. An emptiness check there would be flaky rather than sharper.

Names and order of the existing tests stay. The existing /multitech test keeps every assertion it had. Only the buffer loop moves into a new method, with its counts, thread numbers and assertions unchanged.

@@ -22,6 +22,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +76,12 @@
 		thingpark.stop(0);
 	}
 
+	@AfterEach
+	void noDownlinkLeftOver() {
+		// Each test takes every downlink it causes, so a stray one cannot be read by the next test.
+		assertTrue(downlinks.isEmpty(), "downlinks left over: " + downlinks);
+	}
+
 	static String actility(String eui, String port, String hex) throws Exception {
 		return Hosts.http("POST", Hosts.url(jetty, "/actility"), "{\"DevEUI_uplink\":{\"DevEUI\":\"" + eui + "\",\"FPort\":\"" + port
 				+ "\",\"payload_hex\":\"" + hex + "\",\"LrrRSSI\":-80.5,\"LrrSNR\":9.25}}");
@@ -92,6 +99,11 @@
 		}
 		return Hosts.http("POST", Hosts.url(jetty, "/multitech"), "{\"DevEUI\":\"" + Base64.getEncoder().encodeToString(eui) + "\",\"Data\":\""
 				+ Base64.getEncoder().encodeToString(payload) + "\",\"Rssi\":-70,\"Lsnr\":5.5}");
+	}
+
+	static String answer(String eui, String body) {
+		// What the /multitech servlet answers to an uplink: the queued downlink as hex, or OK.
+		return "200 {\"body\":\"" + body + "\",\"eui\":\"" + eui + "\"}";
 	}
 
 	@Test
@@ -103,6 +115,9 @@
 		proxy.connL3.sendRawBytesToEndDev("004a770211030030", (byte) 28, new byte[] { 3, 4 });
 		// The downlink carries an upper-case 16-digit DevEUI, the payload as hex and Confirmed=1.
 		assertEquals("POST /downlink/?DevEUI=004A770211030030&FPort=28&Payload=0304&Confirmed=1", take(downlinks));
+		// A Base64 string downlink goes the same way, sent as the hex of its bytes.
+		proxy.connL3.sendRawStringToEndDev("004a770211030030", (byte) 28, "BQY=");
+		assertEquals("POST /downlink/?DevEUI=004A770211030030&FPort=28&Payload=0506&Confirmed=1", take(downlinks));
 	}
 
 	@Test
@@ -122,18 +137,35 @@
 	@Test
 	void multitechUplinkUnmaskedAndQueuedDownlinkAnswersOnlyItsDevice() throws Exception {
 		// With nothing queued the answer body is OK.
-		assertEquals("200 {\"body\":\"OK\",\"eui\":\"004a770211030032\"}", multitech("00-4a-77-02-11-03-00-32", (byte) 1, (byte) 2));
+		assertEquals(answer("004a770211030032", "OK"), multitech("00-4a-77-02-11-03-00-32", (byte) 1, (byte) 2));
 		assertEquals("004a770211030032 28 -70.0 5.5 AQI=", take(got));
 
 		proxy.connL3.sendRawStringToEndDev("004a770211030032", (byte) 28, "AwQ=");
 		// A downlink queued for one device is not handed to another; it is answered once, as hex,
 		// and after that the answer is OK again.
-		assertEquals("200 {\"body\":\"OK\",\"eui\":\"004a770211030033\"}", multitech("00-4a-77-02-11-03-00-33", (byte) 1));
-		assertEquals("200 {\"body\":\"0304\",\"eui\":\"004a770211030032\"}", multitech("00-4a-77-02-11-03-00-32", (byte) 1));
-		assertEquals("200 {\"body\":\"OK\",\"eui\":\"004a770211030032\"}", multitech("00-4a-77-02-11-03-00-32", (byte) 1));
+		assertEquals(answer("004a770211030033", "OK"), multitech("00-4a-77-02-11-03-00-33", (byte) 1));
+		assertEquals(answer("004a770211030032", "0304"), multitech("00-4a-77-02-11-03-00-32", (byte) 1));
+		assertEquals(answer("004a770211030032", "OK"), multitech("00-4a-77-02-11-03-00-32", (byte) 1));
 		got.clear();
-
-		// downlinks queued and answered from several threads at once: none lost, none crossed
+	}
+
+	@Test
+	void byteDownlinksToAMultitechDeviceWaitForItsNextUplink() throws Exception {
+		assertEquals(answer("004a770211030035", "OK"), multitech("00-4a-77-02-11-03-00-35", (byte) 1, (byte) 2));
+		assertEquals("004a770211030035 28 -70.0 5.5 AQI=", take(got));
+
+		// The /multitech link has heard this device, so the downlink is queued there and nothing
+		// goes to the default layer 2; the 300 ms poll checks that.
+		proxy.connL3.sendRawBytesToEndDev("004a770211030035", (byte) 28, new byte[] { 3, 4 });
+		assertNull(downlinks.poll(300, TimeUnit.MILLISECONDS));
+		assertEquals(answer("004a770211030035", "0304"), multitech("00-4a-77-02-11-03-00-35", (byte) 1));
+		assertEquals(answer("004a770211030035", "OK"), multitech("00-4a-77-02-11-03-00-35", (byte) 1));
+		got.clear();
+	}
+
+	@Test
+	void multitechBuffKeepsEntriesApartAcrossThreads() throws Exception {
+		// Entries pushed and taken from several threads at once: none lost, none crossed.
 		for (int run = 0; run < 10; run++) {
 			ExecutorService pool = Executors.newFixedThreadPool(4);
 			List<Callable<Boolean>> answering = new ArrayList<>();
@@ -160,6 +192,43 @@
 	}
 
 	@Test
+	void multitechDownlinksFromSeveralThreadsReachOnlyTheirOwnDevices() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Callable<Boolean>> devices = new ArrayList<>();
+			for (int t = 0; t < 4; t++) {
+				int thread = t;
+				devices.add(() -> {
+					// Each thread has its own device, heard first so its downlinks queue on the
+					// /multitech link; a lost or crossed downlink shows as a wrong answer.
+					String eui = "004a77021104000" + thread;
+					String dashed = "00-4a-77-02-11-04-00-0" + thread;
+					if (!answer(eui, "OK").equals(multitech(dashed, (byte) 1))) {
+						return false;
+					}
+					// Thread and round stay below 10, so the hex answer is four plain digits.
+					for (int i = 0; i < 10; i++) {
+						proxy.connL3.sendRawBytesToEndDev(eui, (byte) 28, new byte[] { (byte) thread, (byte) i });
+						if (!answer(eui, "0" + thread + "0" + i).equals(multitech(dashed, (byte) 1))
+								|| !answer(eui, "OK").equals(multitech(dashed, (byte) 1))) {
+							return false;
+						}
+					}
+					return true;
+				});
+			}
+			for (Future<Boolean> answered : pool.invokeAll(devices)) {
+				assertTrue(answered.get());
+			}
+		} finally {
+			pool.shutdown();
+			got.clear();
+		}
+		// Every downlink was answered by the /multitech link, none posted to the default layer 2.
+		assertNull(downlinks.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	void validatorDropsInvalidMessagesOfThe004a770211DevicesOnly() throws Exception {
 		// The validator gets the payload string the handler would get, and refuses this one.
 		proxy.connL3.setMsgPreValidator((info, data) -> !data.equals("/w=="));
@@ -171,6 +240,13 @@
 			// shows the 004a770211 one was dropped.
 			assertEquals("0011223344556677 28 -80.5 9.25 /w==", take(got));
 			assertEquals("004a770211030034 28 -80.5 9.25 AQI=", take(got));
+
+			// Uplinks to the /multitech link pass the same validator.
+			multitech("00-4a-77-02-11-03-00-34", (byte) 0xff);
+			multitech("00-11-22-33-44-55-66-78", (byte) 0xff);
+			multitech("00-4a-77-02-11-03-00-34", (byte) 1, (byte) 2);
+			assertEquals("0011223344556678 28 -70.0 5.5 /w==", take(got));
+			assertEquals("004a770211030034 28 -70.0 5.5 AQI=", take(got));
 		} finally {
 			// Reset because the proxy is shared by every test in this class.
 			proxy.connL3.setMsgPreValidator(null);
